The request builder can only send GET and POST. Many REST backends also expect PUT to replace a resource and DELETE to remove one, and right now callers of this helper have no way to issue either. The builder should also offer PUT and DELETE. A PUT should carry the params exactly as POST does, as JSON or as a form. A DELETE should carry them in the query string exactly as GET does. Headers, timeouts and callback behaviour must stay the same, and existing GET and POST requests must go out unchanged.

Today the builder collects a url, params and headers, then turns them into a Request in one of two ways. `get()` parses the url with `HttpUrl.get(url).newBuilder()` and appends each param through `addQueryParameter`, using `String.valueOf` on the value, so a null becomes the text "null". It then calls `.get()` on the request builder. `post(boolean isJsonPost)` builds either a JSON body from `new JSONObject(params)` or a `FormBody` from the same entries, then calls `.post(body)`. No other method exists, so any verb besides GET and POST is out of reach, even though OkHttp's `Request.Builder` offers `put` and `delete` directly.

PUT and DELETE are the obvious gaps. They are the two verbs a small REST client needs most after GET and POST. A maintainer adding them to this builder would copy the existing shapes. PUT sends a body built exactly like POST's, in the same two encodings. DELETE most commonly identifies its target by path or query, so it should treat params the way GET does.

The simplest approach would be to copy the loop of `get()` into a `delete()` and the body block of `post()` into a `put()`. That would leave two copies of each encoding, which could drift apart later, for example if the null-to-"null" behaviour is ever reconsidered in one place but not the other. Instead I move the query-string building into a private `queryUrl()` that returns the finished url string, and the body building into a private `body(boolean isJson)` that returns a `RequestBody`. `get()` and `delete()` both call `queryUrl()`, while `post` and `put` both call `body`. Each public method then shrinks to one line that picks the verb on `newRequest(...)`. The existing comment about `String.valueOf` moves along with the loop into `queryUrl()`, so it stays true where it stands.

I also considered a single generic method that takes the verb as a string and calls `Request.Builder.method`. That would push verb validation onto the caller: OkHttp rejects a GET with a body and a POST without one, and those errors would only appear at runtime. Named methods like `put` and `delete` match the style the class already has with `get` and `post`, and make the valid combinations the only ones a caller can reach. So I keep to named methods.

For DELETE I use the no-argument `delete()` of `Request.Builder`. OkHttp fills that in with an empty request body, so the request goes out with no content. I don't offer a DELETE with a JSON body. Some servers do accept one, but it is uncommon and the task only asks for the GET-like form. If it is needed later, an overload that reuses `body` would add it cleanly.

PUT takes the same boolean as POST. I name its parameter `isJson` rather than `isJsonPost`, because "post" would mislead in a PUT. The parameter name is not part of any caller's contract, and the existing `post(boolean isJsonPost)` keeps its signature, so the existing `post(true)` and `get()` calls in the request code compile and behave exactly as before.

An example shows what the change means in practice. Take a url ending in `/items`, params `{id=7, tag=null}` and one header `Authorization`. Under the present lines, `get()` produces a GET to `/items?id=7&tag=null` carrying that header, and there is no way to send the same thing as a DELETE. Under the new lines, `get()` produces the identical GET, because `queryUrl()` runs the same loop in the same insertion order. `delete()` produces a DELETE to `/items?id=7&tag=null` with the same header and an empty body.

A second example covers the body side. With params `{name="a", n=2}`, `post(true)` today sends a POST with the body `{"name":"a","n":2}` under `application/json; charset=utf-8`, and it still does. `put(true)` sends that same body as a PUT. `put(false)` sends the form `name=a&n=2`, the same as `post(false)` does today.

The ordering rule stated at the top of the file carries over. `url`, `addParam` and `addHeader` only collect values, and the verb method reads them at call time. So the header comment must now say "get, post, put or delete" wherever it says "get or post". That includes the sentence saying `async` needs one of them to have run first, and the sentence on where params go. The class Javadoc lists the verbs and needs the same update. The Javadoc of `async` also gains a word saying which methods build the request it sends. Otherwise those comments would describe a two-verb builder that no longer exists.

Nothing else moves. `newRequest` still applies the headers in insertion order. `connectTimeout` still derives its own client from the shared one, and `async` still reports a non-2xx status as "HTTP ", the code and the body through `onFailure`. Those paths are untouched and apply to the new verbs automatically, since they only see the finished `Request`.

There are edge cases worth checking. `queryUrl()` still calls `HttpUrl.get(url)`, so a null or malformed url throws at the point `get()` or `delete()` is called, just as it did before. `put` passes `url` straight to `newRequest`, as `post` does, so its failure point matches POST's. An empty params map gives a DELETE with no query string at all and a PUT with `{}` or an empty form. That mirrors what GET and POST already do with no params.

A test should pin down several things with a local mock server. `delete()` must send method DELETE with the params in the query string in insertion order, including the "null" text for a null value. `put(true)` and `put(false)` must send method PUT with bodies and content types identical to the matching `post` calls. Headers added through `addHeader` must arrive on both new verbs. A regression check should confirm that `get()` and `post(true)` produce byte-identical requests to what they produced before the helpers were pulled out.

@@ -1,10 +1,10 @@
 /*
  * Builds one OkHttp request step by step and sends it asynchronously. url, addParam and addHeader
- * only collect values, and get or post then builds the Request from them, so those calls must come
- * first. async needs get or post to have run before it. Params and headers keep insertion order in
- * LinkedHashMaps. A GET appends the params as query parameters, while a POST sends them as a JSON
- * object or a form. Every instance shares one OkHttpClient unless connectTimeout derives one of
- * its own.
+ * only collect values, and get, post, put or delete then builds the Request from them, so those
+ * calls must come first. async needs one of those four to have run before it. Params and headers
+ * keep insertion order in LinkedHashMaps. A GET or DELETE appends the params as query parameters,
+ * while a POST or PUT sends them as a JSON object or a form. Every instance shares one
+ * OkHttpClient unless connectTimeout derives one of its own.
  */
 package com.example.native_http.okhttp;
 
@@ -27,7 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A small builder over one shared OkHttpClient: url, params and headers, then GET or POST. */
+/**
+ * A small builder over one shared OkHttpClient: url, params and headers, then GET, POST, PUT or
+ * DELETE.
+ */
 public class OkHttpUtils {
   /**
    * Shared by all instances so requests reuse one connection pool and dispatcher. A client from
@@ -79,30 +82,49 @@
 
   /** A GET with the params as the query string. */
   public OkHttpUtils get() {
+    request = newRequest(queryUrl()).get().build();
+    return this;
+  }
+
+  /** A DELETE with the params as the query string, like get, and an empty body. */
+  public OkHttpUtils delete() {
+    request = newRequest(queryUrl()).delete().build();
+    return this;
+  }
+
+  /** A POST with the params as a JSON body, or as a form when isJsonPost is false. */
+  public OkHttpUtils post(boolean isJsonPost) {
+    request = newRequest(url).post(body(isJsonPost)).build();
+    return this;
+  }
+
+  /** A PUT with the same body as post: the params as JSON, or as a form when isJson is false. */
+  public OkHttpUtils put(boolean isJson) {
+    request = newRequest(url).put(body(isJson)).build();
+    return this;
+  }
+
+  /** The url with every param appended as a query parameter, in insertion order. */
+  private String queryUrl() {
     HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
     for (Map.Entry<String, Object> param : params.entrySet()) {
       // String.valueOf turns a null value into the text "null" and any other object into its
       // toString form.
       urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
     }
-    request = newRequest(urlBuilder.build().toString()).get().build();
-    return this;
+    return urlBuilder.build().toString();
   }
 
-  /** A POST with the params as a JSON body, or as a form when isJsonPost is false. */
-  public OkHttpUtils post(boolean isJsonPost) {
-    RequestBody body;
-    if (isJsonPost) {
-      body = RequestBody.create(new JSONObject(params).toString(), JSON);
-    } else {
-      FormBody.Builder form = new FormBody.Builder();
-      for (Map.Entry<String, Object> param : params.entrySet()) {
-        form.add(param.getKey(), String.valueOf(param.getValue()));
-      }
-      body = form.build();
+  /** The params as a JSON object, or as a url-encoded form when isJson is false. */
+  private RequestBody body(boolean isJson) {
+    if (isJson) {
+      return RequestBody.create(new JSONObject(params).toString(), JSON);
     }
-    request = newRequest(url).post(body).build();
-    return this;
+    FormBody.Builder form = new FormBody.Builder();
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      form.add(param.getKey(), String.valueOf(param.getValue()));
+    }
+    return form.build();
   }
 
   private Request.Builder newRequest(String requestUrl) {
@@ -113,7 +135,10 @@
     return builder;
   }
 
-  /** Sends the request; a non-2xx answer or a transport error reaches onFailure. */
+  /**
+   * Sends the request built by get, post, put or delete; a non-2xx answer or a transport error
+   * reaches onFailure.
+   */
   public void async(ICallBack callBack) {
     client.newCall(request).enqueue(new Callback() {
       @Override
